Saving the nickname, WeChat number and avatar follows two near-copies of the same steps, one for a first-time account and one for an existing one. Each branch marks the type, saves and closes the page on its own. The steps should be written once so the two paths cannot drift apart.

In savaAccount there are two branches. When the query returns no rows, a fresh AccountInfo is built, setType(1) is called, the nickname and WeChat number are filled with a fallback when empty, the avatar is set, and then save() and finish() run. When a row exists, its first element is cloned, setType(1) is called again, only the non-empty fields overwrite the clone, the old rows are deleted through LitePal.deleteAll, and save() and finish() run once more. The shared tail (type, save, finish) appears twice and is buried inside a nested null check. A later change to what "saving the account" means, such as another flag set before save, would have to be made in both places.

I want both branches to end by producing one target object, and then finish once. setType(1) is set just before saving. That is safe because it only touches the in-memory bean, and the deleteAll in the existing-row branch does not read it. The nested `if (accountInfo != null)` becomes an early return. When get(0) is null, the old code saved nothing and did not call finish(). The early return keeps that exact outcome. I also considered folding the two identical-looking LitePal queries into one helper. I am leaving them alone because their arguments are separate calls that only look alike, and this refactor should not rely on them being the same.

The order of the fallback expressions, the delete-before-save order and the conditions for overwriting each field all stay as they are. A test should cover three cases. With no rows and an empty nickname, one row is saved with the fallback nickname, type 1, and the page finishes. With an existing row and only a new avatar, the old nickname and WeChat number are kept and type is 1. With a null first element, nothing is saved.

Examples: with an empty table and nickName "Tom", wxNum empty and avatar null, the current and new code both save Tom, the wxNum fallback, a null avatar and type 1, then finish. With an existing row and nickName empty, both keep the stored nickname, replace the row and finish.

@@ -236,33 +236,32 @@
 
         List<AccountInfo> accList = LitePal.where(StringDecoder.decode(""), StringDecoder.decode("")).find(AccountInfo.class);
 
+        AccountInfo target;
         if (accList == null || accList.isEmpty()) {
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setType(1);
-            accountInfo.setNickName(TextUtils.isEmpty(nickName) ? StringDecoder.decode("") : nickName);
-            accountInfo.setWxNum(TextUtils.isEmpty(wxNum) ? StringDecoder.decode("") : wxNum);
-            accountInfo.setAvatar(avatarPic);
-            accountInfo.save();
-            finish();
+            target = new AccountInfo();
+            target.setNickName(TextUtils.isEmpty(nickName) ? StringDecoder.decode("") : nickName);
+            target.setWxNum(TextUtils.isEmpty(wxNum) ? StringDecoder.decode("") : wxNum);
+            target.setAvatar(avatarPic);
         } else {
             AccountInfo accountInfo = accList.get(0);
-            if (accountInfo != null) {
-                AccountInfo clone = accountInfo.clone();
-                clone.setType(1);
-                if (!TextUtils.isEmpty(avatarPic)) {
-                    clone.setAvatar(avatarPic);
-                }
-                if (!TextUtils.isEmpty(nickName)) {
-                    clone.setNickName(nickName);
-                }
-                if (!TextUtils.isEmpty(wxNum)) {
-                    clone.setWxNum(wxNum);
-                }
-                LitePal.deleteAll(AccountInfo.class, StringDecoder.decode(""), StringDecoder.decode(""));
-                clone.save();
-                finish();
-            }
-        }
+            if (accountInfo == null) {
+                return;
+            }
+            target = accountInfo.clone();
+            if (!TextUtils.isEmpty(avatarPic)) {
+                target.setAvatar(avatarPic);
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                target.setNickName(nickName);
+            }
+            if (!TextUtils.isEmpty(wxNum)) {
+                target.setWxNum(wxNum);
+            }
+            LitePal.deleteAll(AccountInfo.class, StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        target.setType(1);
+        target.save();
+        finish();
     }
 
 
